Handle air conditioner actions that cannot reach the device. If the unit goes offline, is switched off or leaves the panel while a temperature change is waiting, the change is lost without a word or the app can crash, and the popup keeps showing a temperature that was never sent. Mode taps have a similar gap: a mode is marked as selected even when the unit is not online. In these cases the user should get a short message saying why nothing happened, and the panel should not keep showing a setting that was not sent.

The temperature shown in the popup is a local value. The comment on the `temperature` field says that button taps change it ahead of the device, and that it can differ from the device's target while a send is pending. That is fine as long as the send really happens. The weak point is the moment the delayed message fires, because the handler has several ways to send nothing and none of them puts the local value right.

When the message arrives, the handler looks the view model up again and asks `kfrvm.isOnline()`. If the answer is no, the method simply ends. If the device is online but `isPower()` is false, the branch only assigns a local variable that nothing uses. In both cases `temperature` keeps the tapped value, nothing is sent, and the user gets no sign that the request went nowhere.

There is a harsher case too. The handler uses the result of `getResponseDeviceVm` without checking it. That lookup probably returns null once the controller list is empty, so removing the last air conditioner while a send is waiting would end in a null pointer exception on the main thread. `onItemClick` has the same exposure, since it calls `execMode` directly on the looked-up view model.

Take a popup showing 24, with two taps up, so that `temperature` is 26. The unit then drops offline before the message fires. Under the present lines `isOnline()` is false, the handler does nothing, and both the field and the text stay at 26. Under the new lines the handler gets the tip 空调不在线，操作未生效, sets `temperature` back to 24, writes 24 into the popup and shows the tip.

To go back I need to know what to go back to. Reading `getTargetTemperature()` from the view model is the obvious candidate, but it fails exactly where it is needed: with no view model there is nothing to ask, and an offline device's target is probably stale. So I remember the displayed value in `temperatureBeforeTaps` at the start of a series of taps, and the rollback works the same way for all the failing cases.

The start of a series is a tap that arrives when no `MSG_TEMP_CHANGE` is pending. Later taps in the same series must not overwrite the remembered value, otherwise 24, 25, 26 would roll back to 25 rather than 24. Checking `hasMessages` in `onClick` gives that directly. A tap that the later checks ignore may still record the value, which is harmless: nothing is pending, and the next tap that starts a series records it again.

I also want to refuse a temperature tap up front when it cannot succeed. Letting the number move and then pulling it back after the delay is a poor way to say no when the answer is already known. So `onClick` asks for the same reason before either temperature button is handled, shows the tip and returns. This is limited to `btn_add` and `btn_reduce`; any other button goes through to the existing branches without this check.

The check in `onClick` does not replace the one in the handler, because the device can change state between the tap and the send. Both places have to agree on what blocks a change, so the rule lives in one helper, `getTemperatureBlockedTip`. It returns the offline tip for a missing or offline view model, the power tip when the device is off, and null when the change may go out. Testing in that order means the device is only asked for its power state once it is known to be online.

Mode taps need a smaller rule. Today, tapping the third tile while the unit is offline still calls `execMode`, and the code then goes on to flag position 2 as selected, so the panel shows a mode that the device probably never received. With the new lines the method shows the offline tip and returns before any of that, which leaves the flags as they were. I leave the powered-off case alone here: choosing a mode may be a legitimate way to act on a unit that is off, and that still has to be checked.

The tips go out through a `Toast`, since the failure can surface after the popup has been closed and a text inside the popup would then be missed. I keep the two texts as constants next to the temperature bounds. String resources would be the better home if they ever need translating, but that reaches beyond this class. The offline text says the unit is not online, which also reads correctly when it has been removed.

One overlap is worth knowing about. If a first tap is accepted, the unit goes offline, and a second tap follows before the message fires, the second tap is refused with a tip and the handler then shows the same tip again when it rolls back. I accept that. Cancelling the pending send on the refused tap would throw away a change that could still go out if the unit comes back in time.

Tests should pin down four things. A pending change to 26 from 24 with the device offline at send time ends at 24, with no call to `execTemperature`; the same holds for a device that is online but off, with the power tip, and for an empty list without an exception. An online, powered device still receives 26 exactly once. A temperature tap on an offline device leaves the number alone. A mode tap on an offline device calls no `execMode` and changes no `isSelect` flag.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.uhome.uplus.device.DeviceRedPointUtil;
 import com.galdarix.uhome.uplus.device.devices.wifi.aircondition.AirConditionerKFR35GWA1YAAA21AU1;
@@ -61,6 +62,12 @@
      */
     private static final int MAX_TEMP = 30;
     private static final int MIN_TEMP = 16;
+    /**
+     * Shown to the user when an action cannot reach the device. The first one also covers an air
+     * conditioner that has left the panel.
+     */
+    private static final String TIP_NOT_ONLINE = "空调不在线，操作未生效";
+    private static final String TIP_POWER_OFF = "空调未开机，温度未设置";
     private ImageView viewReduceTemp;
     private ImageView viewMore;
     private ImageView viewAddTemp;
@@ -70,6 +77,11 @@
      * device, so while a send is pending it can differ from the device's target.
      */
     private int temperature = 0;//展示的温度
+    /**
+     * The displayed value before the first tap of the current series. The handler goes back to it
+     * when the debounced change cannot be sent.
+     */
+    private int temperatureBeforeTaps = 0;
 
     /**
      * The code of the single delayed message that debounces temperature sends. While such a
@@ -256,6 +268,16 @@
         // online at that moment.
         KFR35GWA1YAAA21AU1VM kfrvm = (KFR35GWA1YAAA21AU1VM) getResponseDeviceVm(airConditionCtrlList);
         int id = v.getId();
+        if (id == R.id.btn_add || id == R.id.btn_reduce) {
+            // A change that is already known to fail is refused before the number moves.
+            String blockedTip = getTemperatureBlockedTip(kfrvm);
+            if (blockedTip != null) {
+                showTip(blockedTip);
+                return;
+            }
+            // Only the first tap of a series records the value; later taps find a pending message.
+            if (!mHandler.hasMessages(MSG_TEMP_CHANGE)) temperatureBeforeTaps = temperature;
+        }
         if (id == R.id.btn_add) {
             // Taps are ignored while the view model reports a lock, or while the mode returned by
             // getModeVMSf is selected.
@@ -313,18 +335,36 @@
                 // the device that is online at that moment.
                 KFR35GWA1YAAA21AU1VM kfrvm = (KFR35GWA1YAAA21AU1VM) getResponseDeviceVm(airConditionCtrlList);
 
-                if (kfrvm.isOnline()) {
-                    if (!((AirConditionerKFR35GWA1YAAA21AU1) kfrvm.getDevice()).isPower()) {
-                        AirConditionerKFR35GWA1YAAA21AU1 kfr35GWA1YAAA21AU1 = (AirConditionerKFR35GWA1YAAA21AU1) kfrvm.getDevice();
-                    } else {
-                        // Reached only when that device is online and reports power on. The latest
-                        // local temperature is sent through the view model.
-                        kfrvm.execTemperature(temperature);
-                    }
+                String blockedTip = getTemperatureBlockedTip(kfrvm);
+                if (blockedTip == null) {
+                    // Reached only when that device is online and reports power on. The latest
+                    // local temperature is sent through the view model.
+                    kfrvm.execTemperature(temperature);
+                } else {
+                    // Nothing is sent, so the popup must not keep showing the tapped value.
+                    temperature = temperatureBeforeTaps;
+                    txtTempPopup.setText(String.valueOf(temperature));
+                    showTip(blockedTip);
                 }
             }
         }
     };
+
+    /**
+     * 温度无法设置的原因
+     *
+     * @param vm may be null when no air conditioner is left on the panel
+     * @return the text for the user, or null when the temperature can be sent
+     */
+    private String getTemperatureBlockedTip(KFR35GWA1YAAA21AU1VM vm) {
+        if (vm == null || !vm.isOnline()) return TIP_NOT_ONLINE;
+        if (!((AirConditionerKFR35GWA1YAAA21AU1) vm.getDevice()).isPower()) return TIP_POWER_OFF;
+        return null;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+    }
 
 
     /**
@@ -596,6 +636,11 @@
         // Handles taps in the mode grid. The mode id is the tapped view's content description
         // parsed as an int and passed to execMode.
         KFR35GWA1YAAA21AU1VM kfr35GWA1YAAA21AU1VM = (KFR35GWA1YAAA21AU1VM) getResponseDeviceVm(airConditionCtrlList);
+        // Without an online device the mode cannot be sent, so the selection stays as it is.
+        if (kfr35GWA1YAAA21AU1VM == null || !kfr35GWA1YAAA21AU1VM.isOnline()) {
+            showTip(TIP_NOT_ONLINE);
+            return;
+        }
         int descResId = NumberConert.parseInt(view.getContentDescription().toString());
         kfr35GWA1YAAA21AU1VM.execMode(descResId);
         List<ItemButtonBean> list = kfr35GWA1YAAA21AU1VM.getModeList();
